A reload of the group list can leave the screen out of step with what the user sees in the search box and with what the server returned. If a search is active when the groups come back, the list shows every group while the box still holds the query. If the server says there are no groups, the old groups stay in memory and still turn up in later searches. After a reload, the list should match both the server's answer and the current search.

When loadGroups gets a JSON array back, it rebuilds groups, sorts it, and then calls adapter.setGroups(groups). That hands the full list to whatever adapter is current, whatever is typed in searchBar. The search watcher probably swaps in an adapter over the filtered matches when the text is non-blank. So a reload while a query is present replaces the filtered rows with every group. The query stays in the box and the cancel button stays visible.

This is not rare. onResume calls loadGroups every time the fragment comes back while a network is connected. When the view is rebuilt, the EditText probably restores its earlier text first, which runs the watcher against the old groups. The reload then overwrites that filtered result. For example, take groups "Alpha", "Beta" and "Family Trip" with "fam" in the box. Today the reload ends with all three rows shown. With the change, only "Family Trip" is shown.

The "not" branch has the opposite gap. It shows the first-group prompt and hides the recycler, but groups keeps its previous contents and groupCountText keeps its previous count. Because the groups field outlives the view, a later keystroke in the search bar still finds groups the server has just said the user no longer has. For example, if groups held "Family Trip" and the reply is "not", typing "fam" today builds an adapter containing "Family Trip". With the change, groups is empty and nothing matches. In the same way, a reply with groups never hides firstGroupLayout. So a "not" followed by a real list on the same view would show both the prompt and the list.

For the search case, I re-run the watcher's own onTextChanged with the current searchBar text after sorting. I don't duplicate the filter loop or move it into a new method, which would relocate a large block for no behavioural gain. This keeps one definition of the matching rules: the trimmed-blank check, the case-insensitive contains and the cancel button's visibility. The filtered results come out in the freshly sorted order. When the box is blank, the existing adapter.setGroups(groups) call stays exactly as it is, so the normal reload path and its adapter instance are unchanged. The blank test uses the same trim and length of at least 1 as the watcher, so whitespace-only text still counts as no search.

For "not", I clear groups, pass the empty list to the adapter and hide groupCountText. In the other branch, firstGroupLayout is set to GONE next to making the recycler visible. The existing comment that says the adapter keeps what it held is no longer true, so it gets rewritten. A test should pin down three things. A reload with "fam" in the box shows only the matches. A reload with blank or whitespace-only text shows every group. A "not" reply followed by typing in the search bar yields no rows and no visible count.

@@ -404,12 +404,17 @@
                 Log.d("groupresponse", response);
                 if (GroupListFragment2.this.getActivity() != null && GroupListFragment2.this.isAdded()) {
                     progressBar.setVisibility(View.GONE);
-                    // Exact match on the text "not": the first-group prompt replaces the list. The
-                    // adapter keeps whatever it held before.
+                    // Exact match on the text "not": the first-group prompt replaces the list.
+                    // The earlier groups are dropped too, so neither the adapter nor a later
+                    // search can still offer groups the user no longer has.
                     if (response.equals("not")) {
                         firstGroupLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        groups.clear();
+                        adapter.setGroups(groups);
+                        groupCountText.setVisibility(View.GONE);
                     } else {
+                        firstGroupLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
                         JSONObject jsonObject;
@@ -465,7 +470,15 @@
                                 }
                             });
 
-                            adapter.setGroups(groups);
+                            // A search still in the box (typed earlier or restored with the view)
+                            // is applied again to the fresh list, so the rows keep matching the
+                            // query instead of falling back to every group.
+                            String query = searchBar.getText().toString();
+                            if (query.trim().length() >= 1) {
+                                searchWatcher.onTextChanged(query, 0, 0, query.length());
+                            } else {
+                                adapter.setGroups(groups);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
